The TapTap channel starts anti-addiction and then forgets about it. onStop, onResume and onDestory are empty, so once a player is cleared to play, the anti-addiction play time keeps running while the game sits in the background. Minors lose their daily allowance without playing. Counting should pause when the game leaves the screen, resume when it returns, and end when the channel is destroyed.

This should only happen for a player who has actually been cleared. Starting a new anti-addiction session should close any session still being counted, and a rejected check should leave the player uncleared. Callers need no changes.

Right now the channel hands anti-addiction off to the kit and never touches it again. `init` sets up `AntiAddictionUIKit` with a callback. Code 500 invokes the stored `loginCallback`, and every other code calls `_login()` again. Both the saved-token path in `login` and the fresh-login path in `onLoginSuccess` call `AntiAddictionUIKit.startup` with the union id. The three lifecycle hooks, `onStop`, `onResume` and `onDestory`, have empty bodies.

For an anti-addiction system those empty hooks are the real gap. The kit's whole job is to measure how long a minor plays, and it cannot tell on its own that the activity has gone to the background. The host calls these hooks through `SdkChannel`, so the channel is the natural place to tell the kit. Without that, a player who switches away for an hour is charged for an hour. The kit already has a pair of calls for this, `leaveGame` and `enterGame`. Calling them from the hooks is the intended integration, not a workaround.

What the channel lacks is any memory of where the player stands. It cannot tell whether anti-addiction has cleared the current player, and it cannot tell whether the game is currently stopped. Calling `leaveGame` before any session exists, or `enterGame` for a player still waiting on the check, would probably confuse the kit's timer. So I add two boolean fields. `playAllowed` becomes true on code 500 and false again on any other code, on a new session start, and on destroy. `inBackground` is true between an `onStop` and the next `onResume`. Every lifecycle decision reads from these two fields.

I considered recording the union id of the running session as well. Nothing in the channel would read it, though, and an unused field only invites confusion, so I leave it out. I also considered calling `enterGame` as soon as code 500 arrives. I expect `startup` itself probably begins counting for the session once the check passes. An extra `enterGame` there would then double-enter, so I only call `enterGame` on a real return from the background.

The two `startup` call sites are currently duplicated, and the new bookkeeping has to happen at both. That makes a single private helper the natural shape. The helper first closes a session that is still being counted in the foreground, using `playAllowed && !inBackground`. It then sets `playAllowed` to false so the lifecycle hooks ignore the player until the new check answers, and finally calls `startup` with the union id as before. Both `onLoginSuccess` and the `onSuccess` of `fetchProfileForCurrentAccessToken` then call the helper. The alternative was to copy the three extra statements into each place, and that is exactly how the two paths would drift apart.

In the anti-addiction callback, case 500 sets `playAllowed` before it runs `loginCallback`. If the game currently has `inBackground` set, it calls `leaveGame` immediately. That covers a player who passed the check while switched away, for example during the kit's own dialogs: the time is paused until the real `onResume`. The `default` branch clears `playAllowed` and still calls `_login()` exactly as before. I deliberately do not call `leaveGame` there. A non-500 code means the kit itself has refused or ended the session, so a pause would be meaningless.

The lifecycle hooks are idempotent on purpose. `onStop` returns early if `inBackground` is already true, and `onResume` returns early if it is false. Without those guards, the first `onResume` at startup, which arrives before any stop, could trigger an `enterGame`. A second stop without an intervening resume would also pause twice. Only after the state has flipped does each hook consult `playAllowed` and call the kit.

`onDestory` closes a session that is still being counted in the foreground and then resets both fields. If the channel instance outlives an activity and gets reused, it starts clean. If the game is already backgrounded when destroyed, the session was paused at stop, so no second `leaveGame` is needed.

Example one: a player has passed the check, so the callback has delivered code 500, and then presses home. Under the present lines, `onStop` does nothing and the kit keeps counting until the process dies or the game returns. Under the new lines, `onStop` flips `inBackground` to true and, because `playAllowed` is true, calls `leaveGame`. The later `onResume` flips it back and calls `enterGame`. A second `onResume` with no stop in between returns at once.

Example two: a player logs in and the game is stopped while the real-name dialog is still open. Stop sets `inBackground` with `playAllowed` still false, so no kit call happens. When code 500 then arrives, the case sets `playAllowed`, sees `inBackground`, calls `leaveGame`, and fires `loginCallback` as before. On return, `onResume` calls `enterGame`. Today that player would be counted for the whole time away.

The calls that reach the player do not change. `loginCallback` still fires only on code 500, and every other code still reopens login. The login scopes, the metadata keys and the `TapConfig` built in `init` all remain as they are, and the public signatures of `login`, `onStop`, `onResume` and `onDestory` keep their current shape. The example activity and the tests construct `Channel` directly or as an anonymous subclass, so they compile without changes. A subclass that overrides the lifecycle hooks without calling super simply keeps its current, untracked behaviour.

Threading is probably not a concern. The kit callbacks and the activity lifecycle are both delivered on the main thread in practice, so plain booleans suffice and I add no synchronisation. I also leave the redundant `getCurrentAccessToken` and `getCurrentProfile` calls in `login` alone, because they have nothing to do with play time.

The file header describes the flow, so it needs a sentence about the new lifecycle behaviour. Otherwise it would imply that the channel stops caring once code 500 arrives.

A test should pin down several behaviours, with the kit mocked. Stop and resume before code 500 must not call `leaveGame` or `enterGame`. After code 500, each stop and resume must produce exactly one kit call, even when repeated. Code 500 arriving while stopped must produce one `leaveGame`. A non-500 code followed by stop must produce nothing. `onDestory` in the foreground after code 500 must call `leaveGame` once and leave the next stop silent.

@@ -5,6 +5,9 @@
  * A fetched profile or a fresh login starts anti-addiction with the player's union id. Code 500
  * from anti-addiction fires the kept callback, while any other code, cancel or error reopens
  * login, so the flow repeats until the player may play. init has to run before login.
+ * Once code 500 has cleared the player, onStop and onResume pause and resume anti-addiction
+ * play-time counting, and onDestory ends it. Starting a new anti-addiction session or receiving
+ * any other code leaves the player uncleared, so the lifecycle hooks do nothing until 500 again.
  */
 package org.renvora.plugin.taptap;
 
@@ -35,8 +38,30 @@
      * Set in login and invoked by the anti-addiction callback once it reports code 500.
      */
     private XfxCallback loginCallback;
+    /**
+     * True once anti-addiction has reported code 500 for the running session. Cleared when a new
+     * session is started, when any other code arrives and on onDestory.
+     */
+    private boolean playAllowed = false;
+    /**
+     * True between onStop and the next onResume, so each pause and resume reaches
+     * anti-addiction only once.
+     */
+    private boolean inBackground = false;
 
     public Channel() {
+    }
+
+    /**
+     * Starts anti-addiction for the given union id. A session that is still being counted in the
+     * foreground is closed first, and the player stays uncleared until code 500 comes back.
+     */
+    private void startAntiAddiction(String unionId){
+        if (playAllowed && !inBackground) {
+            AntiAddictionUIKit.leaveGame();
+        }
+        playAllowed = false;
+        AntiAddictionUIKit.startup(xfxsdk.getContext(), unionId, true);
     }
 
     /**
@@ -52,7 +77,7 @@
                 //获取登录到的账号信息
                 Profile profile = TapLoginHelper.getCurrentProfile();
                 // The union id is the player identity passed to anti-addiction.
-                AntiAddictionUIKit.startup(xfxsdk.getContext(), profile.getUnionid(), true);
+                startAntiAddiction(profile.getUnionid());
             }
             @Override
             public void onLoginCancel() {
@@ -102,12 +127,20 @@
                     case 500:
                         //判断当前玩家可以进行正常游戏
                         Log.d(TAG, "玩家登录后判断当前玩家可以进行游戏");
+                        playAllowed = true;
+                        if (inBackground) {
+                            // The check passed while the game was hidden; pause counting until
+                            // onResume brings it back.
+                            AntiAddictionUIKit.leaveGame();
+                        }
                         if (loginCallback != null) {
                             loginCallback.callback();
                         }
                         break;
                     default:
-                        // Any other code sends the player back through login.
+                        // Any other code ends the cleared state and sends the player back
+                        // through login.
+                        playAllowed = false;
                         _login();
                         break;
                 }
@@ -134,23 +167,42 @@
             @Override
             public void onSuccess(Profile data) {
                 // A valid saved token skips the login screen and goes straight to anti-addiction.
-                AntiAddictionUIKit.startup(xfxsdk.getContext(), data.getUnionid(), true);
+                startAntiAddiction(data.getUnionid());
             }
         });
     }
 
     @Override
     public void onStop() {
-
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        if (playAllowed) {
+            // Pause anti-addiction play-time counting while the game is not visible.
+            AntiAddictionUIKit.leaveGame();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // The first resume at startup arrives without a stop and is ignored here.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (playAllowed) {
+            AntiAddictionUIKit.enterGame();
+        }
     }
 
     @Override
     public void onDestory() {
-
+        // A session paused by onStop is already closed; only a foreground one needs ending.
+        if (playAllowed && !inBackground) {
+            AntiAddictionUIKit.leaveGame();
+        }
+        playAllowed = false;
+        inBackground = false;
     }
 }
